The titles under each cover in these home rows are always drawn in one fixed light grey, 0xFFE5E5E5. That value is hard-coded in two places: as the plain text colour for modules without a custom style, and as the fallback end of the gradient when a custom-style module leaves a colour out. A row that sits on a light background, or a module that wants its own default title colour, cannot change it. Callers should be able to pick this default title colour for each adapter, at construction or later. Existing callers must keep today's grey without any change.

The bind method decides the title colour in two ways. If `homeEntity` is non-null and reports `isCustomStyle()`, and the title view is a `GradientHorizontalTextView`, it reads `from` and `to` from the custom style's `text_color`. It passes each through `ColorHelper.parseColor(-1710619, ...)`, so a missing or unparsable endpoint falls back to -1710619. If `homeEntity` is null or `isCustomStyle()` is false, it calls `tv.setTextColor(-1710619)`. So the grey 0xFFE5E5E5 is both the plain title colour and the gradient fallback, and nothing outside the method can change it.

The adapter is shared by several module types. One row builds it with the "一行三个" grid layout, another builds it for the ranking row and turns on `useRankCover`, and the horizontal row builds one too. Each caller passes its own layout resource, so the look of the item is already partly up to the caller. The title colour is the odd one out: it is baked into the bind code no matter which layout is used. A light-themed layout would show light grey text on a light background, and the only way around that today is a separate adapter.

The fix is an adapter-level option for the default title colour. It should act in the two places where -1710619 appears now, so one value drives both the plain colour and the gradient fallback. Keeping one value keeps them consistent. A custom-style module that gives only one gradient endpoint fades from its given colour to the adapter's default, not to a grey that no longer matches the rest of the row.

I will keep the grey as a named public constant on the adapter. Callers that want to reset the colour, or build on the default, can then refer to it instead of copying a magic number. The instance field starts at that constant, so an adapter built the old way behaves exactly as now.

As for how callers set it, the adapter already exposes `homeEntity` and `useRankCover` as public fields that the Kotlin row adapters assign after construction. A third public field would fit that pattern, but a plain field cannot refresh rows that are already bound. If a caller changes the colour after `submitList`, the visible items keep the old colour until they are rebound. So I will keep the field private and add a setter. The setter returns early when the value does not change. Otherwise it stores the new colour and calls `notifyItemRangeChanged(0, getItemCount())` when there are items. A getter goes with it, so from Kotlin it reads as an ordinary `titleColor` property.

I will also add a three-argument constructor that takes the colour, for callers that know it when they build the adapter. The two-argument constructor delegates to it with the default constant. That matters for compatibility: the existing Kotlin call sites pass the layout and module type by position, and the ranking row also assigns `useRankCover` and `homeEntity` afterwards. All of that still compiles and gets the same grey. The public fields `layoutRes`, `moduleType`, `homeEntity` and `useRankCover` keep their names and visibility. The click handler and the item function helper read `homeEntity` and `moduleType` directly and are untouched.

I considered taking a colour resource id instead of a colour int, since the layouts are resources. But `ColorHelper.parseColor` takes an int fallback and `setTextColor` takes an int. The bind code would then need a context lookup on every bind, or I would have to cache one. An int is the smallest change that matches what the method already does, and a caller holding a resource can resolve it once with its own context.

I also considered applying the colour in the custom-style branch when the title view is not a `GradientHorizontalTextView`. Today that path sets no colour at all, so the layout's own colour wins. Changing it would alter how existing custom-style layouts look, which goes beyond asking for a configurable default. I leave that path alone. The option covers only the two places that use the hard-coded value now.

Two cases show the effect. Take a non-custom module where `homeEntity.isCustomStyle()` is false. The current lines call `tv.setTextColor(-1710619)`. The new lines call `tv.setTextColor(this.titleColor)`, which is still -1710619 for an adapter built with two arguments. If it was built with 0xFF333333, the title comes out dark grey. Now take a custom-style module whose `text_color` has `from` set to "#FF0000" and `to` missing, with a gradient text view. Today the gradient runs from red to `parseColor(-1710619, null)`, which is the light grey. With the new lines it runs from red to whatever `titleColor` holds, which is the same grey unless the caller picked another colour.

A null `homeEntity` still takes the `else` branch and gets the plain colour, now the configurable one. The title's visibility logic above is not touched. The setter's no-op check stops a redundant `notifyItemRangeChanged` when the same colour is set again, for example if a row adapter reassigns it on every bind of the outer item. With an empty list, `getItemCount()` is zero, so there is nothing to notify and the check avoids a zero-length range. Because the setter rebinds whole items, the cover image and the click listener are set up again for those items. That is the normal cost of a full rebind and matches what `submitList` would do for changed items.

The file's style is plain Java with braces on every block, `this.` qualified field access, and hex-free int colour literals. I will follow that: the constant holds the same literal -1710619 so it is visibly the old value, and the field is read as `this.titleColor`. No new imports are needed, since `notifyItemRangeChanged` and `getItemCount` come from the `ListAdapter` superclass.

A test should check four things. An adapter built with two arguments reports the default constant from the getter and binds a non-custom title with -1710619. An adapter built with an explicit colour binds that colour in the non-custom path and uses it as both gradient fallbacks when `text_color` has no endpoints. Calling the setter with the current value triggers no item change. Calling it with a new value on a non-empty list triggers a range change that covers every item.

@@ -40,15 +40,42 @@
 
 @SourceDebugExtension({"SMAP\nHomeNewChildCommonAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeNewChildCommonAdapter.kt\ncom/meldelin/ixdatra/adapter/homeadapter/subAdapter/HomeNewChildCommonAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,124:1\n257#2,2:125\n257#2,2:127\n*S KotlinDebug\n*F\n+ 1 HomeNewChildCommonAdapter.kt\ncom/meldelin/ixdatra/adapter/homeadapter/subAdapter/HomeNewChildCommonAdapter\n*L\n77#1:125,2\n80#1:127,2\n*E\n"})
 public final class HomeNewChildCommonAdapter extends ListAdapter<HomeNavigationColumnDataBean, HomeNewChildCommonAdapter.ContentViewHolder> {
+    /** Title color used for modules without a custom style, and as the gradient fallback. */
+    public static final int DEFAULT_TITLE_COLOR = -1710619;
     public final int layoutRes;
     public final String moduleType;
     public HomeNewEntity homeEntity;
     public boolean useRankCover;
+    private int titleColor;
 
     public HomeNewChildCommonAdapter(int layoutRes, String moduleType) {
+        this(layoutRes, moduleType, DEFAULT_TITLE_COLOR);
+    }
+
+    public HomeNewChildCommonAdapter(int layoutRes, String moduleType, int titleColor) {
         super(new DiffUtilCallback());
         this.layoutRes = layoutRes;
         this.moduleType = moduleType;
+        this.titleColor = titleColor;
+    }
+
+    public int getTitleColor() {
+        return this.titleColor;
+    }
+
+    /**
+     * Changes the default title color and rebinds the visible items so the new color
+     * takes effect immediately.
+     */
+    public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
+        this.titleColor = titleColor;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -126,10 +153,10 @@
                         && (toColor = toConfig.getText_color()) != null) {
                     to = toColor.getTo();
                 }
-                gradientTextView.setGradientColor(ColorHelper.parseColor(-1710619, from), ColorHelper.parseColor(-1710619, to));
+                gradientTextView.setGradientColor(ColorHelper.parseColor(this.titleColor, from), ColorHelper.parseColor(this.titleColor, to));
             }
         } else {
-            tv.setTextColor(-1710619);
+            tv.setTextColor(this.titleColor);
         }
         ShapeableImageView riv = holder.getView(R.id.item_horizon_riv);
         if (columnData.playDynamic) {
